The claims screen's retry button is unreliable. Tapping it leaves the error panel on screen while the new request runs, so nothing shows that a retry has started. Each further tap sends one more identical claims request for the same contributor, and their answers can overwrite each other in any order. Retry should clear the error panel at once and start exactly one request. Taps made while that request is still out should be ignored. Once it answers, success or failure, retry should work again.

Today the fragment starts the claims request in two places. The first is the end of onCreateView, which calls getMemorialService().getClaims(contributorId) and enqueues a new ViewClaimsCallback. The second is the static loadClaims, which the retry button's click listener calls with the fragment. Both build the same request for the stored contributorId. Neither keeps any state about it, and loadClaims does not touch the views before sending. onCreateView hides errorContainer once while building the view. loadClaims does not hide it.

That causes two problems on retry. The callback probably makes errorContainer visible when a request fails, since it is the only code that could. After that, nothing hides it again until the view is rebuilt. So a user who taps retry keeps seeing the same error panel while the new request is in flight. They get no sign that anything happened. Because the panel and its button stay live, every further tap enqueues another request. Each request carries its own ViewClaimsCallback. From what I know of that class, it replaces claimsAdapter with a new MemorialListAdapter and writes to memorialsListView and noResultsContainer. Several answers arriving in any order therefore rebuild the list several times, and the last one to arrive wins.

What I want is a small, explicit request state owned by the fragment. I add a private boolean claimsRequestPending and a private int claimsRequestCount. loadClaims returns immediately while a request is pending. Otherwise it marks a request as pending, increments the counter and keeps the new value as this request's number. It then hides errorContainer and sends the request. Because onCreateView also hides errorContainer, the retry path and the first load begin in the same visual state.

To know when the request answers, I wrap the existing callback rather than change it. ViewClaimsCallback lives elsewhere and already holds all the display logic, so it should stay untouched. A private static nested ClaimsRequestCallback implements the raw Callback type, matching how the file already casts through raw Callback. It holds the fragment, its request number and the delegate. In both onResponse and onFailure it first calls finishClaimsRequest on the fragment, then forwards to the delegate. Clearing the flag before forwarding matters. If the delegate shows the error panel again, a tap on retry must already be accepted by then. This needs retrofit2.Call and retrofit2.Response imported for the method signatures.

finishClaimsRequest clears claimsRequestPending only when the given number equals claimsRequestCount. A plain flag would not be enough, because onCreateView runs again whenever the view is rebuilt. The file's own comment says each view creation starts a new request, and I keep that promise. Before delegating to loadClaims, onCreateView resets claimsRequestPending to false. That way a request still in flight from the earlier view cannot block the fresh one. The older request then answers later with a smaller number. Without the number check it would clear the flag while the newer request is still out, and retry would again allow duplicates. With the check, the stale answer is still passed to ViewClaimsCallback exactly as today, but it leaves the pending state of the current request alone.

I considered disabling errorRetryButton instead. But the button is re-enabled only when the request ends, and the only thing that knows when it ends is the callback, which I am not changing. Disabling the button also does nothing about errorContainer staying visible. Another option is to hold the Retrofit Call and ask whether it is executed or cancelled. That would tie retry to the lifecycle of one call object and need more bookkeeping for the view-recreation case, and the counter handles that case directly. Cancelling the earlier call on retry would also work. However, cancelling triggers onFailure in the callback, which would briefly show the error panel again. That is exactly the flicker I want to avoid.

loadClaims stays public, static and final with the same single ViewClaimsFragment parameter, so the click listener keeps calling it unchanged. onCreateView now calls loadClaims(this) instead of building the request itself. That removes the duplicated enqueue and guarantees both paths go through the same bookkeeping. contributorId is assigned a few lines earlier in onCreateView, so loadClaims reads the same value the old inline code used. The request therefore goes to the same endpoint with the same id.

loadClaims can in principle be called before onCreateView has assigned errorContainer, because it is a public static method. For that case I check the field for null before hiding it. The request itself does not depend on the views, so it is still sent. The existing fields stay public and keep their names, since ViewClaimsCallback reads memorialsListView, noResultsContainer and claimsAdapter, and writes claimsAdapter. contributorIdKey is untouched, which keeps the argument key that SearchDashboardFragment writes under in step with what onCreateView reads.

Take a concrete case where the fragment was opened with ContributorId 42 and the first request failed. Today, tapping retry three times quickly sends three getClaims(42) requests. The error panel stays visible until at least one answers, and three ViewClaimsCallback instances then each rebuild the list. With the change, the first tap sets claimsRequestCount to 2 (the initial load was 1), marks the request pending, hides the error panel and sends one getClaims(42). The second and third taps see claimsRequestPending and return. When the answer comes back, finishClaimsRequest(2) matches the count, clears the flag, and the delegate displays the result or shows the error again, ready for another retry.

Now the recreation case. The first load (number 1) is still out when the view is rebuilt. onCreateView resets the flag and starts number 2. Request 1 then answers: finishClaimsRequest(1) sees a count of 2 and leaves the flag set, and the delegate still handles the answer as it does today. Request 2 answers with number 2, clears the flag, and retry works again.

The header comment at the top of the file says the retry button simply repeats the same request. I reword it to say that retry is ignored while a request is pending and that it hides the error view first. I also update the comment above the request in onCreateView and the Javadoc of loadClaims so they describe the new behaviour. A test should pin down four things. A second loadClaims while a request is pending enqueues nothing. Both onResponse and onFailure of the wrapper clear the pending state and forward to the delegate. An answer carrying an older request number does not clear the state of a newer request. And a retry after a failure sets errorContainer to GONE before the request is sent.

@@ -2,7 +2,8 @@
  * Lists the photo claims of one contributor, whose id comes from the fragment arguments.
  * onCreateView finds the list, empty-state and error views, hides the error view, wires a retry
  * button and starts the claims request right away. The retry button calls loadClaims, which
- * repeats the same request for the stored contributor id. Results are passed to
+ * hides the error view and repeats the same request for the stored contributor id; taps made
+ * while a request is still pending are ignored. Results are passed to
  * ViewClaimsCallback, which receives this fragment; opening a memorial from the list navigates to
  * it.
  */
@@ -34,7 +35,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import dagger.android.support.AndroidSupportInjection;
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ViewClaimsFragment extends BaseFragment implements MemorialDetailsListener {
   public View noResultsContainer;
@@ -52,6 +55,18 @@
    * Set in onCreateView and reused by each retry, so retries always query the same contributor.
    */
   public int contributorId;
+
+  /**
+   * True while the latest claims request started by this fragment has not yet answered; calls to
+   * loadClaims made in that time are ignored.
+   */
+  private boolean claimsRequestPending;
+
+  /**
+   * Counts the claims requests started by this fragment, so only the answer to the latest one
+   * clears claimsRequestPending.
+   */
+  private int claimsRequestCount;
 
   @Override
   public void onAttach(Context context) {
@@ -125,21 +140,44 @@
       }
     });
 
+    // Each view creation starts a new request, even if one from an earlier view has not answered
+    // yet, so the pending state is reset before loading.
+    claimsRequestPending = false;
+    loadClaims(this);
+    return view;
+  }
+
+  /**
+   * Static so the retry listener can call it with the fragment; it reuses the stored contributorId
+   * rather than reading the arguments again. While a request is still pending the call is ignored;
+   * otherwise the error view is hidden before the new request is sent.
+   */
+  public static final void loadClaims(final ViewClaimsFragment viewClaimFragment) {
+    if (viewClaimFragment.claimsRequestPending) {
+      return;
+    }
+    viewClaimFragment.claimsRequestPending = true;
+    int requestNumber = ++viewClaimFragment.claimsRequestCount;
+    View errorContainer = viewClaimFragment.errorContainer;
+    if (errorContainer != null) {
+      errorContainer.setVisibility(View.GONE);
+    }
     // The generic callback is cast through the raw Callback type so it fits the declared response
-    // type; each view creation starts a new request.
-    getMemorialService().getClaims(contributorId).enqueue((Callback<List<Cemetery>>) (Callback) new ViewClaimsCallback(this));
-    return view;
-  }
-
-  /**
-   * Static so the retry listener can call it with the fragment; it reuses the stored contributorId
-   * rather than reading the arguments again.
-   */
-  public static final void loadClaims(final ViewClaimsFragment viewClaimFragment) {
-  viewClaimFragment
-  .getMemorialService()
-            .getClaims(viewClaimFragment.contributorId)
-            .enqueue((Callback<List<Cemetery>>) (Callback) new ViewClaimsCallback(viewClaimFragment));
+    // type.
+    Callback claimsCallback = new ClaimsRequestCallback(viewClaimFragment, requestNumber, (Callback) new ViewClaimsCallback(viewClaimFragment));
+    viewClaimFragment
+        .getMemorialService()
+        .getClaims(viewClaimFragment.contributorId)
+        .enqueue((Callback<List<Cemetery>>) claimsCallback);
+  }
+
+  /**
+   * Called when a claims request answers; only the latest request clears the pending state.
+   */
+  final void finishClaimsRequest(int requestNumber) {
+    if (requestNumber == claimsRequestCount) {
+      claimsRequestPending = false;
+    }
   }
 
   @Override
@@ -161,4 +199,31 @@
       throw null;
     }
   }
+
+  /**
+   * Marks the claims request as answered before handing the result to the wrapped callback.
+   */
+  private static final class ClaimsRequestCallback implements Callback {
+    private final ViewClaimsFragment fragment;
+    private final int requestNumber;
+    private final Callback delegate;
+
+    ClaimsRequestCallback(ViewClaimsFragment fragment, int requestNumber, Callback delegate) {
+      this.fragment = fragment;
+      this.requestNumber = requestNumber;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) {
+      fragment.finishClaimsRequest(requestNumber);
+      delegate.onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable t) {
+      fragment.finishClaimsRequest(requestNumber);
+      delegate.onFailure(call, t);
+    }
+  }
 }
